Schedule content can only be loaded for one station at a time. A screen that needs a few stations of a team has to issue separate loads and join the lists itself. We want a single load that takes several stations for one team and period and delivers one combined list, in the order the stations were given, with no station's entries repeated. Existing loads should behave as before.

Today the only read of schedule content by station is ScheduleContentByStaion, which takes one station as a long and hands the call straight to scheduleRemoteDataSource. ScheduleEditPresenter and StationContentPresenter both use it with a single station id, which suits them. Anyone wanting two or three stations gets that many independent observables and has to settle ordering, completion and joining alone. The repository is the natural home for that, since it already holds the remote source and hides it from presenters.

I add ScheduleContentByStations on the repository class itself. Declaring it in ScheduleDataSource would force both sources to implement something that is only a composition of an existing call, and it would suggest a server operation that probably does not exist. The consequence is that a caller must hold the ScheduleRepository type to use it. Each distinct station goes through the remote ScheduleContentByStaion with the same team, startTime and endTime, so the request itself does not change.

For combining I choose concatMap over flatMap. With flatMap the lists could arrive in whatever order the replies come back, and the result would shift between loads. concatMap waits for one station before starting the next, which costs some time but keeps the order given and avoids a burst of parallel requests. I gather the lists with toList and join them in a map step, where a fresh ArrayList is created per subscription; a reduce with a shared mutable seed would carry entries over if the observable were subscribed to twice. The functions are anonymous classes, because I have not confirmed that the build accepts lambdas.

Take stations 7 and 9, where 7 has two entries and 9 has one. At present that takes two calls to ScheduleContentByStaion and yields a list of two and a list of one. The new method given 7, 9, 7 asks the remote source twice, because distinct drops the second 7, and emits one list of three with the entries of 7 first. An empty station list makes no remote call and emits one empty list, so a subscriber still gets a value. If any station fails, the error reaches the subscriber and no partial list is emitted; I prefer that to a schedule that silently lacks a station. Whether the remote source can ever emit a null list still has to be checked: the join would turn it into an error.

The opening comment says that every method passes its arguments through unchanged and returns the remote observable as is. That stops being true, so I narrow it to the interface methods and mention the exception. Threading stays with the caller and the remote source, as no scheduler is introduced. A test with a fake remote source should pin down the order across stations, the single request for a repeated station, the empty input, and that a failure on the second station delivers only the error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single ScheduleDataSource the app injects. It holds one remote and one local source,
- * chosen by the Remote and Local qualifiers on its constructor. Every method passes its arguments
- * unchanged to the remote source and returns that source's Observable as is. Threading, errors and
+ * chosen by the Remote and Local qualifiers on its constructor. Every interface method passes its
+ * arguments unchanged to the remote source and returns that source's Observable as is. Only
+ * ScheduleContentByStations joins several remote calls into one result. Threading, errors and
  * retries are therefore whatever the remote source gives, and all reads and writes reach the
  * remote source.
  */
@@ -18,11 +19,13 @@
 import com.jalnolin.common.model.UpdateScheduleCheckIn;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Carries PerApp, the same annotation the module puts on both sources it provides.
@@ -73,6 +76,34 @@
     public Observable<List<ScheduleContent>> ScheduleContentByStaion(long team, long startTime, long endTime, long station) {
         return scheduleRemoteDataSource.ScheduleContentByStaion(team,startTime,endTime,station);
     }
+
+    /**
+     * Loads the stations one after another and emits a single list, in the order the stations are
+     * given. A repeated station is loaded once, and no stations give an empty list. An error on
+     * any station fails the whole load.
+     */
+    public Observable<List<ScheduleContent>> ScheduleContentByStations(final long team, final long startTime, final long endTime, List<Long> stations) {
+        return Observable.from(stations)
+                .distinct()
+                .concatMap(new Func1<Long, Observable<List<ScheduleContent>>>() {
+                    @Override
+                    public Observable<List<ScheduleContent>> call(Long station) {
+                        return scheduleRemoteDataSource.ScheduleContentByStaion(team,startTime,endTime,station);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<ScheduleContent>>, List<ScheduleContent>>() {
+                    @Override
+                    public List<ScheduleContent> call(List<List<ScheduleContent>> lists) {
+                        List<ScheduleContent> joined = new ArrayList<>();
+                        for (List<ScheduleContent> list : lists) {
+                            joined.addAll(list);
+                        }
+                        return joined;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<ScheduleDutyMode>> scheduleModeByTeam(long team) {
         return scheduleRemoteDataSource.scheduleModeByTeam(team);
